When a diary background is applied, only its color is in place at once. The body, header and footer images arrive later from the image pipeline, or fail to arrive at all. Nothing tells a caller when that has happened, so a screen that wants to capture, save or reveal the finished page has to guess. We need a way to register interest and be told once all parts of the most recently applied background have settled, including whether every image actually loaded. A background that has since been replaced or reset must never trigger that report.

Today `setDiaryBg` picks the background and applies its color synchronously. It then hands the body, header and footer signs to `setBgBody`, `setBgHeader` and `setBgFooter`. Each of these either settles its part immediately, because an empty sign clears the part and invalidates, or it starts a `BitmapUtils.frescoGetBitmap` request. That request later calls `onSuccess` or `onFail`. `onFail` is empty in all three places, and `onSuccess` stores the bitmap and invalidates. So the container knows internally when each part settles, but it never adds those events up, and nobody outside can learn when the page background is complete.

`setDiaryBg` is called from the diary editing activity, and `resetDiaryBg` and `closeableReferences` are called from the detail fragment. A caller that wants a fully drawn page, for example to snapshot it, probably has no other hook than posting a delay. That is fragile, because load times vary and a failed load never reports.

I want a small public listener interface with one callback that receives the settled `DiaryBg` and a flag saying whether every image part came through, plus a setter for it. Internally I count the three image parts that `setDiaryBg` starts: body, header and footer. The color part is excluded because it is finished before `setDiaryBg` returns. Each part reports exactly once through a private helper. When the count reaches zero, the helper calls the listener.

The tricky part is overlap. `setDiaryBg` can be called again before earlier loads finish. The body and footer callbacks do not check whether they are stale: they store the bitmap regardless, and I leave that behaviour alone. If I only kept a counter, a late callback from background A could decrement the count belonging to background B and fire the listener too early. So each `setDiaryBg` call bumps a generation number and passes it into the three loaders. Each anonymous listener captures that number, and the helper ignores any report whose generation is not the current one. This is better than comparing signs the way the header callback already does. Two different backgrounds can share a body or footer sign, and a sign comparison would then count the old callback for the new background.

`resetDiaryBg` replaces `mDiaryBg` with the default without going through `setDiaryBg`. Loads started by an earlier `setDiaryBg` would otherwise still count toward a background that is no longer shown. So reset also bumps the generation and zeroes the pending count. It does not call the listener. The reset background is built synchronously from a resource, and the task is about the asynchronous parts of an applied background, so reset only cancels any pending report.

The existing header early return needs thought. When the sign no longer matches `mDiaryBg.headImageSign`, the reference is closed and the method returns. `mDiaryBg` only changes in `setDiaryBg` and `resetDiaryBg`, and both now bump the generation. So a mismatched sign always comes with a stale generation, and that callback would be ignored anyway. I leave that return as it is and put the report after it, on the normal path.

What counts as success per part: an empty sign settles as success, because nothing was requested. A non-null bitmap is success. A null bitmap in `onSuccess` still clears the part as today, but it reports failure, because the image the sign named did not arrive. `onFail` reports failure and otherwise keeps its current do-nothing behaviour, so the previous state of that part stays visible as before. The helper also refuses to decrement below zero. That way a listener fires at most once per generation, even if the pipeline called both callbacks for one request.

Because `setDiaryBg` arms the count before calling the three loaders, empty signs settle synchronously inside it. With all three signs empty, the listener fires before `setDiaryBg` returns. Callers should register the listener first. If `Color.parseColor` throws in `setBgColor`, the exception propagates exactly as today and no report is made for that generation. The pending count is armed after `setBgColor`, so a throw leaves the previous generation's state untouched. The callbacks probably run on the main thread, since they already invalidate and swap drawables in the layer drawable, so the plain int fields need no extra synchronisation.

Example one: a background with a body sign, an empty header sign and a footer sign. Today `setDiaryBg` returns, and two asynchronous loads later change the view silently. With the change, the header's empty branch reports success right away and leaves two parts pending. The body's `onSuccess` with a bitmap leaves one. The footer's `onSuccess` with a bitmap brings the count to zero, and the listener receives the background with true. If the footer request instead ends in `onFail`, the listener still fires once, with false.

Example two: `setDiaryBg(A)` with a body sign, then `setDiaryBg(B)` before A's body arrives. A's callbacks were armed with generation 1, and B moves it to 2. When A's body bitmap lands, it is still placed in the lines layer as today, but its report is dropped. Only B's three parts can bring B's count to zero.

Every private loader gains a final generation parameter, and `setDiaryBg` is its only caller, so nothing outside is affected. Public signatures stay the same. The listener is optional, and with none set the container behaves exactly as before apart from the bookkeeping. I also extend the `setDiaryBg` Javadoc, since it describes how parts arrive and should now mention the completion report.

A test should pin these behaviours down:
- All-empty signs produce one synchronous report with true.
- A null bitmap or `onFail` for any part yields false.
- Reports from a superseded generation never reach the listener.
- `resetDiaryBg` during pending loads suppresses the report.
- Duplicate callbacks never produce a second report.

@@ -77,6 +77,26 @@
      */
     private List<CloseableReference> mCloseableReferences;
 
+    /**
+     * Told once the body, header and footer of the background most recently passed to setDiaryBg
+     * have all settled, whether loaded, cleared by an empty sign, or failed.
+     */
+    public interface OnDiaryBgLoadListener {
+        /**
+         * @param allLoaded false when at least one requested image part failed or came back null
+         */
+        void onDiaryBgLoaded(DiaryBg diaryBg, boolean allLoaded);
+    }
+
+    private OnDiaryBgLoadListener mOnDiaryBgLoadListener;
+    /**
+     * Bumped by setDiaryBg and resetDiaryBg; image callbacks armed under an older value do not
+     * count toward the current background.
+     */
+    private int mBgLoadGeneration;
+    private int mPendingBgParts;
+    private boolean mBgLoadFailed;
+
     public DiaryContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -146,6 +166,27 @@
         return mDiaryBg;
     }
 
+    public void setOnDiaryBgLoadListener(OnDiaryBgLoadListener listener) {
+        mOnDiaryBgLoadListener = listener;
+    }
+
+    /**
+     * Records that one image part of the background has settled; reports from an older
+     * generation are ignored, and the listener is told once when the last part settles.
+     */
+    private void onBgPartSettled(int generation, boolean success) {
+        if (generation != mBgLoadGeneration || mPendingBgParts <= 0) {
+            return;
+        }
+        if (!success) {
+            mBgLoadFailed = true;
+        }
+        mPendingBgParts--;
+        if (mPendingBgParts == 0 && mOnDiaryBgLoadListener != null) {
+            mOnDiaryBgLoadListener.onDiaryBgLoaded(mDiaryBg, !mBgLoadFailed);
+        }
+    }
+
     public boolean hasDateTag() {
         return mDateDiaryItem != null;
     }
@@ -164,6 +205,10 @@
         }
         mDiaryBg = DiaryBg.createDefaultBg();
         setBgColor(mDiaryBg.backgroundColor);
+        // Loads still pending from an earlier setDiaryBg belong to a background that is no longer
+        // shown, so they must not report completion.
+        mBgLoadGeneration++;
+        mPendingBgParts = 0;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.diary_bg_single_line);
         mBgBitmap = new BitmapDrawable(getResources(), bitmap);
         mBgBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -177,7 +222,8 @@
     /**
      * Null or invalid backgrounds fall back to the default. The color is applied at once, while
      * the body, header and footer may load asynchronously and arrive later through their
-     * callbacks.
+     * callbacks. Once all three have settled, the OnDiaryBgLoadListener is told; with only empty
+     * signs that happens before this method returns.
      */
     public void setDiaryBg(DiaryBg diaryBg) {
         if (diaryBg != null && diaryBg.valid()) {
@@ -186,9 +232,13 @@
             mDiaryBg = DiaryBg.createDefaultBg();
         }
         setBgColor(mDiaryBg.backgroundColor);
-        setBgBody(mDiaryBg.bodyImageSign);
-        setBgHeader(mDiaryBg.headImageSign);
-        setBgFooter(mDiaryBg.footImageSign);
+        mBgLoadGeneration++;
+        mPendingBgParts = 3;
+        mBgLoadFailed = false;
+        final int generation = mBgLoadGeneration;
+        setBgBody(mDiaryBg.bodyImageSign, generation);
+        setBgHeader(mDiaryBg.headImageSign, generation);
+        setBgFooter(mDiaryBg.footImageSign, generation);
     }
 
     /**
@@ -196,7 +246,7 @@
      * an empty sign clears the footer immediately, and a failed load leaves the current state as
      * it was.
      */
-    private void setBgFooter(String sign) {
+    private void setBgFooter(String sign, final int generation) {
         if (!TextUtils.isEmpty(sign)) {
             String url = DiaryDataHelper.getUrl(sign);
             BitmapUtils.frescoGetBitmap(getContext(), url, new BitmapUtils.OnFrescoDownLoadListener() {
@@ -210,20 +260,22 @@
                         mBottom = null;
                     }
                     invalidate();
+                    onBgPartSettled(generation, bitmap != null);
                 }
 
                 @Override
                 public void onFail() {
-
+                    onBgPartSettled(generation, false);
                 }
             }, true);
         } else {
             mBottom = null;
             invalidate();
-        }
-    }
-
-    private void setBgHeader(final String sign) {
+            onBgPartSettled(generation, true);
+        }
+    }
+
+    private void setBgHeader(final String sign, final int generation) {
         if (!TextUtils.isEmpty(sign)) {
             String url = DiaryDataHelper.getUrl(sign);
             BitmapUtils.frescoGetBitmap(getContext(), url, new BitmapUtils.OnFrescoDownLoadListener() {
@@ -246,16 +298,18 @@
                         mTop = null;
                     }
                     invalidate();
+                    onBgPartSettled(generation, bitmap != null);
                 }
 
                 @Override
                 public void onFail() {
-
+                    onBgPartSettled(generation, false);
                 }
             }, true);
         } else {
             mTop = null;
             invalidate();
+            onBgPartSettled(generation, true);
         }
     }
 
@@ -278,7 +332,7 @@
      * Tiles the body image in both directions in the lines layer; with no sign or a null bitmap,
      * that layer becomes the transparent placeholder instead.
      */
-    private void setBgBody(String sign) {
+    private void setBgBody(String sign, final int generation) {
         if (!TextUtils.isEmpty(sign)) {
             String url = DiaryDataHelper.getUrl(sign);
             BitmapUtils.frescoGetBitmap(getContext(), url, new BitmapUtils.OnFrescoDownLoadListener() {
@@ -300,11 +354,12 @@
                         mLayerDrawable.setDrawableByLayerId(R.id.layer_bg_lines, mTransDrawable);
                     }
                     invalidate();
+                    onBgPartSettled(generation, bitmap != null);
                 }
 
                 @Override
                 public void onFail() {
-
+                    onBgPartSettled(generation, false);
                 }
             }, true);
         } else {
@@ -314,6 +369,7 @@
             }
             mLayerDrawable.setDrawableByLayerId(R.id.layer_bg_lines, mTransDrawable);
             invalidate();
+            onBgPartSettled(generation, true);
         }
     }
 
